The tour preview recovers from several bad situations without leaving any trace. If the requested tour is not in the list, the preview quietly opens on another position. A failed or cancelled download cannot be told from one that never started, and preview analytics can go out with an empty type name or no import reference and nothing to say why. Please make these cases diagnosable from logcat, with ordinary progress kept apart from real problems. Results, analytics events and exceptions that callers see must stay exactly as they are.

The weakness here is that every recovery in this view model is silent. The code handles odd input sensibly, but it handles it the same way as normal input, so someone looking at a device log cannot tell which path was taken. I want the log to answer three questions: why the preview opened where it did, what happened to a tour download, and why an analytics event is incomplete.

The first silent recovery is `initialIndex`. With tour ids 7, 9 and 12, a `tourId` of 9 gives 1, which is a real match. A `tourId` of 5 makes `indexOfFirst` return -1, `takeIf` turns that into null, and the elvis operator supplies 0. The user then sees tour 7 although tour 5 was requested. A request for tour 7 also gives 0, so the resulting value alone does not reveal the fallback. The fragment reads the id with `getLong("tourId")`, which yields 0 when the argument is missing, so even a wiring mistake ends up on this path.

I keep the expression as it is and only extend the fallback branch, so the value is still 0 there. With the new lines, a `tourId` of 5 logs a warning that tour 5 is not among the 3 listed tours and that the preview starts at index 0, while a `tourId` of 9 logs no warning. An empty list gets its own message, because "not among the 0 listed tours" would point the reader at the id when the list is the problem. `tourId` is a constructor property and `hasTours`, just above, already reads `tourList`, so both are initialised when this branch runs.

Warnings need a baseline, so I also log one debug line at the start of `init`. It gives the requested id, the number of tours, the starting index and whether the list came with a filter. It is written once per view model, and later messages about individual tours can be read against it. I log only whether a filter is present, because its contents would make the line long and are not needed for these questions.

`ensureTourLoaded` is the second gap. Today it returns early when `isTourAvailable` is true and otherwise calls `downloadTour`, and neither outcome is recorded. Suppose tour 12 is unavailable and `downloadTour` throws an `IOException`: the exception leaves the function without a line naming the tour. With the new lines the log says that tour 12 is not available and is being downloaded, and then that its download failed after a number of milliseconds with `IOException`, followed by the same exception reaching the caller.

Cancellation has to be separated from failure. The loader that calls this function probably runs under an operator that cancels old work when the selection changes, so swiping quickly through tours is likely to interrupt downloads as a matter of course. If I caught only `Exception`, each such swipe would produce a warning and bury the real failures. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Rethrowing matters as much as the level, because swallowing it would let a cancelled coroutine carry on as if the download had finished.

One case sits between the two. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it would land in the debug branch. I pass the exception to `Log.d` there, so a timeout still shows up by its type. For the failure branch I put the exception's class name into the message as well as passing the throwable, because `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed download, so that message has to be useful by itself.

I measure the duration with `SystemClock.elapsedRealtime()` and not with the wall clock, which can jump while a download is running. The availability check stays outside the `try`, since an exception from `isTourAvailable` is not a download failure and should not be described as one. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched. The alternative of logging in the callers would need the same code at each call site, and the function itself is the one place that knows whether a download was attempted.

`trackPreview` is the third gap. If `firstOrNull()` returns null, `importReference` keeps its initial null, which looks the same as a detail whose own reference is null. If `typeMap` has no entry for the tour's type id, the name becomes an empty string. Take tour 9 with type id 40 and no entry for 40: the event carries an empty type name today, and nothing records that 40 was the unknown id. The new lines warn with both ids, while the name sent remains the empty string.

After `tracker.track` I add a debug line naming the event, the tour and whether an import reference was present. That closes the remaining ambiguity: a missing reference without a preceding warning means that the detail arrived but had none. I log the presence of the reference and not its value, because the value may identify where a user's tour came from and the diagnosis does not depend on it. For the same reason no message contains a tour title.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Problems go out as warnings and expected progress as debug, under one tag, so filtering by level separates them. One thing still has to be checked: local JVM tests that construct this class need either a mocked `Log` and `SystemClock` or default return values for Android stubs, since the plain stubs throw when called.

Tests should pin down the unchanged behaviour first. `initialIndex` is 1 for id 9, 0 for id 5 and 0 for an empty list. An `IOException` and a `CancellationException` from `downloadTour` both reach the caller as the same instance, and an available tour never triggers a download. On top of that, a test with a recording `Log` can check that a failure yields a warning while a cancellation does not, and that an unknown type id yields a warning while the tracked name stays empty.

@@ -68,10 +68,19 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import android.os.SystemClock
+import android.util.Log
 import dagger.assisted.AssistedFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Logcat tag of the preview: warnings mark fallbacks and failures, debug lines mark expected
+ * progress.
+ */
+private const val TAG = "SearchTourPreview"
 
 class SearchTourPreviewViewModel(
     val tourId: Long,
@@ -103,9 +112,20 @@
 
     /**
      * For tours with ids [7, 9, 12], a tourId of 9 gives 1, while a tourId of 5 gives -1, which
-     * falls back to 0; an empty list also gives 0.
-     */
-    val initialIndex: Int = tourList.indexOfFirst { it.id == tourId }.takeIf { it >= 0 } ?: 0
+     * falls back to 0; an empty list also gives 0. Both fallbacks are logged, because the value
+     * alone looks the same as a match on the first tour.
+     */
+    val initialIndex: Int = tourList.indexOfFirst { it.id == tourId }.takeIf { it >= 0 } ?: run {
+        if (tourList.isEmpty()) {
+            Log.w(TAG, "Preview requested for tour $tourId, but the tour list is empty")
+        } else {
+            Log.w(
+                TAG,
+                "Tour $tourId is not among the ${tourList.size} listed tours, starting at index 0",
+            )
+        }
+        0
+    }
 
     val selectedTour = MutableFlows.create(initialIndex)
 
@@ -143,6 +163,12 @@
      * three onEach collectors react to each index selectedTour emits.
      */
     init {
+        // Written once per view model, as the baseline for the later messages about single tours.
+        Log.d(
+            TAG,
+            "Preview created for tour $tourId: ${tourList.size} tours, " +
+                "starting at index $initialIndex, filter set: ${tourListState.filter != null}",
+        )
         FlowLaunch.launchIn(
             OnEachFlow(selectedTour, SelectedIndexHandler(this, null, 6), 3),
             this.viewModelScope,
@@ -393,14 +419,36 @@
 
     /**
      * Downloads only when the repository reports the tour as unavailable; any failure from
-     * downloadTour propagates to the caller.
+     * downloadTour is logged and then propagates to the caller.
      */
     suspend fun ensureTourLoaded(id: Long) {
         val repository = previewRepository
         if (repository.isTourAvailable(id)) {
+            Log.d(TAG, "Tour $id is already available, no download needed")
             return
         }
-        repository.downloadTour(id)
+        Log.d(TAG, "Tour $id is not available, downloading it")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            repository.downloadTour(id)
+        } catch (e: CancellationException) {
+            // Expected when the caller is cancelled, so it is kept apart from real failures.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Download of tour $id was cancelled after $elapsed ms", e)
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log can omit the stack trace of
+            // network errors.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "Download of tour $id failed after $elapsed ms with ${e.javaClass.simpleName}",
+                e,
+            )
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Download of tour $id finished after $elapsed ms")
     }
 
     /**
@@ -412,8 +460,16 @@
         val detail = previewRepository.observeTourDetail(tour.id).firstOrNull()
         if (detail != null) {
             importReference = detail.tour.importReference
+        } else {
+            Log.w(TAG, "No detail emitted for tour ${tour.id}, its import reference is unknown")
         }
         val tourType = tourTypeRepository.typeMap[tour.tourTypeId]
+        if (tourType == null) {
+            Log.w(
+                TAG,
+                "Unknown type id ${tour.tourTypeId} for tour ${tour.id}, tracking an empty type name",
+            )
+        }
         // An unknown tour type id is sent as an empty type name rather than being omitted.
         val tourTypeName = tourType?.name ?: ""
         // A LinkedHashMap keeps the insertion order tour_id, tour_type, import_reference, and
@@ -431,6 +487,12 @@
             TrackingParameters.addEntry(entry, entry.key as String, properties)
         }
         tracker.track(UsageEvent("tour_preview_show", properties))
+        // Only the presence of the import reference is logged, never its value.
+        Log.d(
+            TAG,
+            "Tracked tour_preview_show for tour ${tour.id}, " +
+                "import reference present: ${importReference != null}",
+        )
     }
 
     /**
